The contact-customer-service screen in the merchant network-access flow only works from the access home page. Opening it swaps out only the home page, so if it were opened from the self-apply form or the certificate upload step, that page would stay visible underneath. Back from customer service also always lands on the home page. Merchants who get stuck while filling in the application or uploading certificates should be able to reach customer service from those steps. Back should then return them to the step they left, without losing their place.

The activity holds four fragments in one container and moves between them by showing one and hiding another. The customer service fragment is shown through showCustomer, which always calls showHideFragment(mCustomerFragment, mAccessFragment). It assumes the home page is the screen being left. Back from customer service is handled by the mCustomerFragment.isVisible() branch of onBackPressedSupport, which always calls showAccessHome(1). That shows home and hides customer. Both halves of the round trip are hard-wired to the home page.

Today only AccessFragment calls showCustomer, so the assumption holds. But the self-apply and upload-cert screens are exactly where a merchant is most likely to need help. Suppose showCustomer is called while mSelfApplyFragment is visible. The customer fragment is shown, mAccessFragment (already hidden) is hidden again, and the self-apply fragment stays visible in the same container. A back press then checks mSelfApplyFragment.isVisible() first and treats it as a self-apply back press. The customer screen never gets closed properly. If it is opened from the upload-cert step, back goes to the home page and the merchant loses their position in the flow.

I want showCustomer to work from whichever page is currently visible, and back to return to that page. The activity has to remember where customer service was opened from. A small int field with private constants for home, self apply and upload cert fits the file's existing style. showAccessHome already picks a fragment by an int type rather than passing fragment references around. It also avoids depending on the exact fragment base type that showHideFragment expects.

The other option would be to add separate public methods for each origin, for example one the self-apply fragment calls and one the upload-cert fragment calls. That makes every caller know about the navigation layout and widens the activity's surface. Checking visibility inside showCustomer keeps the existing public method name and signature. AccessFragment keeps calling showCustomer() exactly as it does. Any new caller gets the right behaviour without choosing between methods.

showCustomer checks mSelfApplyFragment first, then mUploadCertFragment, and otherwise falls back to the home page. The fallback is the same swap as today, so the home-page path is unchanged: customerFrom is set to home and showHideFragment(mCustomerFragment, mAccessFragment) runs as before. If the customer fragment is already visible, the method returns early. Otherwise a repeated call would fall into the home branch and overwrite the remembered origin with home. The old code would only have hidden an already hidden fragment in that case, so nothing visible changes.

Back handling moves into a private helper. It shows the remembered fragment and hides mCustomerFragment. For home it keeps calling showAccessHome(1), which is exactly what the branch does today. The helper then resets the origin to home, so a stale value cannot leak into a later visit. showCustomer always sets the origin anyway, so the reset is only a safety measure. If the customer fragment itself navigates to the home page through showAccessHome(1), the stale origin is harmless for the same reason.

Here is an example. A merchant opens the app with "2" as the audit result and, because loadMultipleRootFragment shows position 3, starts on the self-apply form. They tap customer service and then press back. Under the present lines, showCustomer leaves both self apply and customer visible. Back hits the self-apply branch, finds no layer open, and because auditResult is "2" it calls super.onBackPressedSupport() and leaves the activity. Under the new lines, customer service replaces self apply, and back shows mSelfApplyFragment again with the merchant's entries intact. A second back then takes the "2" exit as before.

A second example is the upload-cert step reached through showUploadCert(Constants.MERCHANT_CERT). Today showCustomer would leave upload cert visible beside customer service. Afterwards customer service replaces it, and back calls showHideFragment(mUploadCertFragment, mCustomerFragment). The cert type set earlier is still on the fragment, because nothing resets it. A further back then follows the existing upload-cert branch back to self apply.

The order of checks in onBackPressedSupport stays as it is. The customer branch only changes what it does, not when it runs. The showSelf and showUploadCert paths are untouched. The class header comment says customer service hangs off the home page only implicitly, and I extend it to mention the remembered origin. The remaining piece is wiring the buttons in the self-apply and upload-cert fragments to call showCustomer, which probably belongs with those fragments and still has to be done there.

A test should pin down three round trips: home to customer and back, self apply to customer and back, and upload cert to customer and back. After each back press exactly one fragment should be visible, and it should be the origin. It should also check that self apply's "2" exit still fires on the press after returning, and that calling showCustomer twice in a row keeps the first origin.

@@ -4,7 +4,8 @@
  * showHideFragment. The "audit_result" intent extra decides which fragment ordering is loaded at
  * start and is handed to SelfApplyFragment as an argument. The fragments call back into the public
  * show methods to move between screens. Back presses are routed by whichever fragment is currently
- * visible.
+ * visible. Customer service can be opened from the home, self apply or upload cert fragment; the
+ * activity remembers which one it replaced so that back returns there.
  */
 package com.zentetec.app.way.ui.merchant.activity;
 
@@ -36,6 +37,12 @@
     UploadCertFragment mUploadCertFragment;
     //申请的审核结果
     private String auditResult;
+
+    //打开联系客服页面之前可见的页面
+    private static final int CUSTOMER_FROM_HOME = 0;
+    private static final int CUSTOMER_FROM_SELF_APPLY = 1;
+    private static final int CUSTOMER_FROM_UPLOAD_CERT = 2;
+    private int customerFrom = CUSTOMER_FROM_HOME;
 
 
     @Override
@@ -114,7 +121,8 @@
                 showAccessHome(0);
             }
         } else if (mCustomerFragment.isVisible()) {
-            showAccessHome(1);
+            // Back from customer returns to the page it was opened from.
+            returnFromCustomer();
         } else if (mUploadCertFragment.isVisible()) {
             // Upload cert is reached from self apply, so back returns there rather than to the
             // home page.
@@ -169,7 +177,36 @@
      * 显示联系客服
      */
     public void showCustomer() {
-        showHideFragment(mCustomerFragment, mAccessFragment);
+        if (mCustomerFragment.isVisible()) {
+            // Already shown; keep the remembered origin.
+            return;
+        }
+        // Hides whichever page is visible and remembers it so back returns there; from the home
+        // page this is the same swap as before.
+        if (mSelfApplyFragment.isVisible()) {
+            customerFrom = CUSTOMER_FROM_SELF_APPLY;
+            showHideFragment(mCustomerFragment, mSelfApplyFragment);
+        } else if (mUploadCertFragment.isVisible()) {
+            customerFrom = CUSTOMER_FROM_UPLOAD_CERT;
+            showHideFragment(mCustomerFragment, mUploadCertFragment);
+        } else {
+            customerFrom = CUSTOMER_FROM_HOME;
+            showHideFragment(mCustomerFragment, mAccessFragment);
+        }
+    }
+
+    /**
+     * 从联系客服页面返回到打开它之前的页面
+     */
+    private void returnFromCustomer() {
+        if (customerFrom == CUSTOMER_FROM_SELF_APPLY) {
+            showHideFragment(mSelfApplyFragment, mCustomerFragment);
+        } else if (customerFrom == CUSTOMER_FROM_UPLOAD_CERT) {
+            showHideFragment(mUploadCertFragment, mCustomerFragment);
+        } else {
+            showAccessHome(1);
+        }
+        customerFrom = CUSTOMER_FROM_HOME;
     }
 
 
